The upload and download flows each build their progress dialog with the same five setup lines, differing only in the message text. If the shared look or behaviour ever changes, both copies have to be kept in step by hand. The dialog setup should live in one place.

Today startUpload and startDownload each open with an identical block. It creates a ProgressDialog on context, sets a message from a string resource, marks it indeterminate, gives it the horizontal progress style and makes it cancelable. The only difference is the resource id: 2131427491 for the upload and 2131427489 for the download, with the result stored in uploadDialog or downloadDialog. Because the setup is copied, changing the style or cancelability for one flow and forgetting the other is an easy mistake. Cancelability matters here because both methods later attach a cancel listener that reaches the running task.

I want one private method that takes the message resource id and returns the configured dialog. Each flow then assigns its own field from that method. A single method that writes to a shared field is the wrong fit, because the two dialogs are kept in separate fields that other classes probably read, such as the task and cancel listener classes. So the fields stay as they are and only their construction moves. Returning the dialog also keeps the call sites obvious about which field gets which message.

The order of work in both methods stays the same. The dialog is still built before the contents or URL check, so uploadDialog and downloadDialog are assigned even on the paths that only hide progress. The cancel listeners are still set after execute. The helper only configures the dialog and never shows it, which keeps the startUpload comment true ("Builds the upload dialog but does not show it here"). I place the helper just before startDownload's documentation so every javadoc stays attached to its own method.

For example, startUpload with non-null contents builds a dialog with the message for 2131427491, indeterminate, STYLE_HORIZONTAL and cancelable, both now and afterwards. startDownload with a file lacking a download URL still assigns downloadDialog with the message for 2131427489 before hiding progress. A test should check that both dialog fields end up cancelable with their respective messages.

@@ -151,11 +151,7 @@
      * and the progress indicator that startBackup showed is hidden.
      */
     void startUpload(Contents contents) {
-        uploadDialog = new ProgressDialog(context);
-        uploadDialog.setMessage(context.getString(2131427491));
-        uploadDialog.setIndeterminate(true);
-        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        uploadDialog.setCancelable(true);
+        uploadDialog = createProgressDialog(2131427491);
 
         if (contents != null) {
             BackupUploadTask uploadTask = new BackupUploadTask(this, context);
@@ -187,15 +183,24 @@
     }
 
     /**
+     * Builds the cancelable, indeterminate, horizontal progress dialog shared by uploads and
+     * downloads, with the given message resource. The dialog is not shown here.
+     */
+    private ProgressDialog createProgressDialog(int messageId) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(context.getString(messageId));
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
      * Uses the same URL check as requestDownload. The download runs in BackupDownloadTask with the
      * file as its only parameter, and the dialog's cancel listener is given that task.
      */
     void startDownload(File file) {
-        downloadDialog = new ProgressDialog(context);
-        downloadDialog.setMessage(context.getString(2131427489));
-        downloadDialog.setIndeterminate(true);
-        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        downloadDialog.setCancelable(true);
+        downloadDialog = createProgressDialog(2131427489);
 
         String downloadUrl = file.getDownloadUrl();
         if (downloadUrl != null && downloadUrl.length() > 0) {
